Scaling a long by a fraction, as in pro-rata shares or unit conversion, means chaining the clamping multiplication with the rounded division. Once the product passes the long range, the clamped value gets divided and the answer is silently wrong, even when the true result fits easily. Please offer one public operation in the long helpers that multiplies two longs and divides by a third, rounding the exact quotient once by the given RoundingMode and clamping only when the final result does not fit. A zero divisor should raise ArithmeticException. Existing multiplication and division results must stay as they are.

The header describes three separate tools: multiplication that clamps on overflow, division rounded by a RoundingMode, and a binary GCD. Each is sound alone, but the first two do not compose. Anyone who wants a times b over c has to feed the clamped product into divideRounded, and a clamped product is no longer the product. The division then rounds a wrong number very carefully.

Take Long.MAX_VALUE times 3, divided by 6, with HALF_EVEN. The true value is half of Long.MAX_VALUE, that is 4611686018427387903.5, which fits a long with room to spare. Today the multiplication clamps to 9223372036854775807, and dividing that by 6 gives 1537228672809129301 with a remainder of 1, so the chain answers 1537228672809129301. That is about a third of the right figure, and nothing signals the loss.

Dividing first is no way out for the caller. It drops the remainder before the multiplication and so rounds twice, or rounds at the wrong moment. The operation has to hold the full product, divide once, round once, and only then ask whether the answer fits. That is what I want saturatedMultiplyDivide to do, with saturation applied to the final result alone.

Most inputs never overflow, so the ordinary case should stay on plain long arithmetic. I call saturatedMultiply first and look at what comes back. A value strictly between Long.MIN_VALUE and Long.MAX_VALUE cannot have been clamped, so it is exact and goes straight to divideRounded. For 7, 1 and 2 with HALF_EVEN the product is 7, the division leaves 3 with a remainder of 1, and the tie on an odd quotient gives 4, just as divideRounded gives for 7 and 2.

A result equal to one of the limits is ambiguous: it may be clamped, or it may be the true product. I do not try to tell the two apart, because the wide path is right for both. It costs a few allocations in a rare case and spares me a second overflow test that would have to agree with the one in saturatedMultiply.

For the wide path I use BigInteger. The alternative is a hand-written 128-bit multiply and divide on pairs of longs, which is faster but long, and easy to get subtly wrong around signs. Math.multiplyHigh would supply the upper half of the product, but it needs Java 9, and I do not know that the build allows it. The division would remain to be written anyway. BigInteger.divideAndRemainder truncates toward zero like the long operators, so the quotient and remainder mean the same thing on both paths.

BigDecimal could also divide with a RoundingMode directly, and that would be shorter. I decide against it because there would then be two sources of rounding behaviour behind one operation, chosen by the size of the product. In particular, UNNECESSARY on an inexact quotient goes through MathChecks.checkRoundingUnnecessary here, and I want the same failure from both paths rather than one whose text depends on the magnitude of the inputs.

So the rounding decision has to be shared. In divideRounded the switch over the modes depends on very little: the sign of the quotient, how twice the remainder compares with the divisor, and whether the truncated quotient is odd. I move the switch into a private method, roundsAwayFromZero, that takes exactly those facts and answers whether to step one away from zero. Each caller works out the facts in its own arithmetic and applies the step itself.

For divideRounded this keeps every result. The overflow-safe comparison of 2 * |rem| with |b| stays as it is, only now it is computed before the switch for every mode and reduced to its sign with Long.signum. That adds a couple of subtractions to modes such as DOWN that ignore it, which is negligible next to the division. The UNNECESSARY branch still calls the same check. That check probably always throws when passed false, and if it ever returned, the answer false would lead to the same unmodified div as before.

The sign on the wide path comes from product ^ divisor. It is safe because product is one of the two limits there, so it is nonzero and carries the sign of the true product even when clamped. The truncated BigInteger quotient would be a worse source: it can be zero, for example when the divisor's magnitude exceeds the product's, and then CEILING and FLOOR could not tell which side they are on. For Long.MAX_VALUE times 3 over 6 the sign is 1, the remainder is 3, twice that equals the divisor, the quotient 4611686018427387903 is odd, and HALF_EVEN gives 4611686018427387904. FLOOR gives 4611686018427387903.

Clamping must come after rounding. Consider 4294967295 times 4294967297 over 2: the product is 2^64 - 1, the truncated quotient is exactly Long.MAX_VALUE, and the remainder is 1. With UP the step leads to 2^63, which in long arithmetic would wrap to Long.MIN_VALUE. I add the step in BigInteger and test bitLength against Long.SIZE afterwards, so this returns Long.MAX_VALUE. Negating the first factor gives -2^63 with UP, whose bitLength is 63, so it is returned as the genuine Long.MIN_VALUE.

Another corner is Long.MIN_VALUE times 1 over -1. Long division wraps that quotient back to Long.MIN_VALUE, and divideRounded works with a / b directly. In the new operation the product equals a limit, so it takes the wide path, reaches 2^63 and clamps to Long.MAX_VALUE. I leave divideRounded alone on that input, since its callers are promised their present results.

A zero divisor raises ArithmeticException on both paths, from the long division or from BigInteger, though the message texts may differ. A null mode should fail at once whatever the operands are, so I repeat the roundingMode.getClass() idiom that divideRounded opens with. Without it, the wide path would accept null whenever the quotient happened to be exact. The header comment also needs a mention of the new operation, otherwise its list of what the class offers goes stale.

A test should pin the overflow example under HALF_EVEN, HALF_DOWN and FLOOR, the rounding step past Long.MAX_VALUE, its negative twin, and the Long.MIN_VALUE over -1 case. The strongest check compares the operation against a BigDecimal calculation clamped to the long range, over all modes and a grid of values near zero and near both limits. The same grid run over divideRounded, leaving out zero divisors and the wrapping quotient, would guard the shared decision. UNNECESSARY deserves one exact and one inexact case on each path, the inexact pair expecting the same exception.

@@ -1,9 +1,11 @@
 /*
  * Static long helpers: multiplication that clamps to Long.MAX_VALUE or Long.MIN_VALUE on overflow,
- * division rounded by a RoundingMode, and binary GCD of non-negative values.
+ * division rounded by a RoundingMode, multiplication followed by rounded division through an exact
+ * product, and binary GCD of non-negative values.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public final class LongMath
@@ -39,6 +41,47 @@
     return result;
   }
 
+  /**
+   * Returns a * b / divisor, rounded once by roundingMode. The product is never clamped; only a
+   * final result outside the long range becomes Long.MAX_VALUE or Long.MIN_VALUE.
+   */
+  public static long saturatedMultiplyDivide(final long a, final long b, final long divisor, final RoundingMode roundingMode)
+  {
+    roundingMode.getClass();
+    final long product = saturatedMultiply(a, b);
+
+    // Strictly between the limits, the product was not clamped and is exact.
+    if (product != Long.MAX_VALUE && product != Long.MIN_VALUE)
+    {
+      return divideRounded(product, divisor, roundingMode);
+    }
+
+    final BigInteger   bigDivisor = BigInteger.valueOf(divisor);
+    final BigInteger[] parts      = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b)).divideAndRemainder(bigDivisor);
+    final BigInteger   rem        = parts[1];
+    BigInteger         quotient   = parts[0];
+
+    if (rem.signum() != 0)
+    {
+      // Even when clamped, product has the sign of the exact product.
+      final int sign      = (int) ((product ^ divisor) >> 63) | 1;
+      final int halfOrder = rem.abs().shiftLeft(1).compareTo(bigDivisor.abs());
+
+      if (roundsAwayFromZero(roundingMode, sign, halfOrder, quotient.testBit(0)))
+      {
+        quotient = quotient.add(BigInteger.valueOf(sign));
+      }
+    }
+
+    // Checked after rounding, which may itself step past Long.MAX_VALUE.
+    if (quotient.bitLength() < Long.SIZE)
+    {
+      return quotient.longValue();
+    }
+
+    return quotient.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+  }
+
   public static long divideRounded(final long a, final long b, final RoundingMode roundingMode)
   {
     roundingMode.getClass();
@@ -53,13 +96,29 @@
     // -1 when exactly one operand is negative, else 1; e.g. -7/2 gives div -3, and FLOOR adds -1
     // to reach -4.
     int sign = (int) ((a ^ b) >> 63) | 1;
+
+    // Compare 2 * |rem| with |b| without computing 2 * rem,
+    // which could overflow.
+    long absRem          = Math.abs(rem);
+    // Zero marks a tie; e.g. 7/2: rem 1, 1-(2-1)=0, so HALF_EVEN raises odd div 3 to 4.
+    long remainderRemove = absRem - (Math.abs(b) - absRem);
+    boolean increment    = roundsAwayFromZero(roundingMode, sign, Long.signum(remainderRemove), (div & 1L) != 0L);
+
+    return increment ? div + sign : div;
+  }
+
+  // Decides whether an inexact quotient, truncated toward zero, moves one step away from zero.
+  // sign is that of the exact quotient; halfOrder is negative, zero or positive as the dropped
+  // fraction is below, at or above one half.
+  private static boolean roundsAwayFromZero(final RoundingMode roundingMode, final int sign, final int halfOrder, final boolean oddQuotient)
+  {
     boolean increment;
 
     switch (roundingMode)
     {
       case UNNECESSARY:
         MathChecks.checkRoundingUnnecessary(false);
-        return div;
+        return false;
 
       case DOWN:
         increment = false;
@@ -81,19 +140,13 @@
       case HALF_UP:
       case HALF_EVEN:
 
-        // Compare 2 * |rem| with |b| without computing 2 * rem,
-        // which could overflow.
-        long absRem          = Math.abs(rem);
-        // Zero marks a tie; e.g. 7/2: rem 1, 1-(2-1)=0, so HALF_EVEN raises odd div 3 to 4.
-        long remainderRemove = absRem - (Math.abs(b) - absRem);
-
-        if (remainderRemove == 0L)
+        if (halfOrder == 0)
         {
-          increment = (roundingMode == RoundingMode.HALF_UP || (roundingMode == RoundingMode.HALF_EVEN && (div & 1L) != 0L));
+          increment = (roundingMode == RoundingMode.HALF_UP || (roundingMode == RoundingMode.HALF_EVEN && oddQuotient));
         }
         else
         {
-          increment = remainderRemove > 0L;
+          increment = halfOrder > 0;
         }
         break;
 
@@ -101,7 +154,7 @@
         throw new AssertionError();
     }
 
-    return increment ? div + sign : div;
+    return increment;
   }
 
   @SuppressWarnings("ConstantConditions")
